The geo-coded address store in the set-location-on-map view model is written by two private methods, saveGeoCodedAddress and retrieveGeoCodedAddress, whose bodies are copied line for line. The "GEO_CODED_ADDRESSES" preference key is also spelled out four separate times. Any change to how entries are stored has to be made twice, and a typo in one copy of the key would silently split the data. The append logic should exist once and the key should be defined once. Both methods must keep their current behaviour and the stored format must not change.

Two private methods in this view model share one job. saveGeoCodedAddress reads the "GEO_CODED_ADDRESSES" preference and starts an empty JSONArray if the value is null or empty, otherwise it parses the stored array. It then builds a one-key JSONObject that maps the address to "lat,lng", appends it, logs, and writes the array back. retrieveGeoCodedAddress does exactly the same thing, statement for statement. Its own inline comment even says it behaves the same as saveGeoCodedAddress. The duplication is real, and so is the risk: the key string and the serialisation live in two copies that nothing keeps in step.

The cause is plain copy and paste. The second method was probably meant to read entries back at some point, but today it writes. I am not changing what it does. Making it actually read would change its effect on the stored data, and the task is only to stop the copy. So retrieveGeoCodedAddress keeps its name and signature and simply calls saveGeoCodedAddress with the same address and latLng. Its inline comment becomes a statement that it delegates, and the javadoc stays as it is because it is still accurate.

I could pull the shared body into a third helper and make both methods call it. That would only add a name, because saveGeoCodedAddress already is the canonical version. Another option is to delete retrieveGeoCodedAddress, but that is not my call: removing a method because it looks unused is exactly the kind of change I want to avoid here. Delegation keeps both entry points and leaves one implementation.

The key string is the other duplicated piece. After delegation it still appears twice inside saveGeoCodedAddress, once in the getvalue read and once in the savevalue write. I am adding a private static final GEO_CODED_ADDRESSES_KEY next to TAG and using it for both calls. Its value is exactly "GEO_CODED_ADDRESSES", so the preference name on disk does not change and data saved by earlier builds is still found. I am leaving the rest of saveGeoCodedAddress alone, including the nested try blocks that both catch JSONException. Flattening them would not change behaviour, but the task does not need it.

A worked example shows nothing changes. Take an empty stored value, the address "Main St" and latitude 12.5, longitude 77.3. Today either method writes [{"Main St":"12.5,77.3"}] under "GEO_CODED_ADDRESSES". After the change, saveGeoCodedAddress writes the same string under the constant, which holds the same key. retrieveGeoCodedAddress reaches the same code and writes the same string. If that array is already stored and either method is called again with the same pair, the result is [{"Main St":"12.5,77.3"},{"Main St":"12.5,77.3"}], now as before. The debug log line still reads "saveGeoCodedAddress jsonArray ...", which is what retrieveGeoCodedAddress already logged, since it copied that text.

The edge cases follow the shared code because there is only one path now. If the stored text is not a valid JSON array, the outer catch prints the stack trace and nothing is written. A null address makes JSONObject.put throw JSONException, and the inner catch swallows it. A null latLng throws a NullPointerException that neither catch handles, and that is as true of the old retrieve copy as of the save method, so callers see no difference.

Nothing outside these two methods and the new constant needs to change. Both methods are private, so no other class can depend on them, and the fields and public methods used by the fragment and the binding keep their names and behaviour. The getAddressFromLatLng request still builds its own "lat,lng" string for the network map. That is a separate parameter, and I am not tying the two together here.

A test should pin the storage contract rather than the structure. Starting from an empty preference, invoking either method (through reflection, since both are private) with "Main St" and 12.5, 77.3 should leave [{"Main St":"12.5,77.3"}] under "GEO_CODED_ADDRESSES". A second call should append rather than replace. Starting from a stored value like "not json" should leave that value untouched. Running the same cases through both methods and comparing the stored strings confirms they cannot drift apart again.

@@ -41,6 +41,7 @@
         SetLocationOnMapNavigator> {
 
     private static final String TAG = "SetLocationOnMapVM";
+    private static final String GEO_CODED_ADDRESSES_KEY = "GEO_CODED_ADDRESSES";
 
     /**
      * Passed unchanged to the navigator's onClickConfirm, so the screen knows which point is being
@@ -261,7 +262,7 @@
          * Stored as a JSON array of objects, each mapping an address to "lat,lng".
          */
 
-        String jsonStringAdderess = sharedPrefence.getvalue("GEO_CODED_ADDRESSES", "");
+        String jsonStringAdderess = sharedPrefence.getvalue(GEO_CODED_ADDRESSES_KEY, "");
 
         // A null or empty stored value starts a fresh array. Stored text that is not a valid JSON
         // array goes to the outer catch, and nothing is written.
@@ -281,7 +282,7 @@
                 jsonObject.put(address, latLng.latitude + "," + latLng.longitude);
                 jsonArray.put(jsonObject);
                 Timber.d("saveGeoCodedAddress jsonArray " + jsonArray.toString());
-                sharedPrefence.savevalue("GEO_CODED_ADDRESSES", jsonArray.toString());
+                sharedPrefence.savevalue(GEO_CODED_ADDRESSES_KEY, jsonArray.toString());
 
 
             } catch (JSONException e) {
@@ -302,38 +303,10 @@
      */
     private void retrieveGeoCodedAddress(String address, LatLng latLng) {
 
-        /*
-         * Stored as a JSON array of objects, each mapping an address to "lat,lng".
-         */
-
-        String jsonStringAdderess = sharedPrefence.getvalue("GEO_CODED_ADDRESSES", "");
-
-        // Behaves the same as saveGeoCodedAddress: it parses the stored array, appends a new
-        // one-key object for this address and writes the array back, returning nothing.
-        try {
-            JSONArray jsonArray;
-            if (jsonStringAdderess == null || jsonStringAdderess.isEmpty()) {
-                jsonArray = new JSONArray();
-            } else {
-                jsonArray = new JSONArray(jsonStringAdderess);
-            }
-
-
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put(address, latLng.latitude + "," + latLng.longitude);
-                jsonArray.put(jsonObject);
-                Timber.d("saveGeoCodedAddress jsonArray " + jsonArray.toString());
-                sharedPrefence.savevalue("GEO_CODED_ADDRESSES", jsonArray.toString());
-
-
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Delegates to saveGeoCodedAddress so the stored format lives in one place: it parses the
+        // stored array, appends a new one-key object for this address and writes the array back,
+        // returning nothing.
+        saveGeoCodedAddress(address, latLng);
 
     }
 
